When a question is missing from the bundled survey, or its answer is not stored, this test only fails late. It waits out the 60 s poll or throws a bare JSON error. It should instead fail at once and name the question at fault.

The test walks every page of the survey state and answers the two questions by name, q-role and q-rating. It then polls the backend until q-rating shows up. Two silent paths lead to poor failures. First, if either loop branch never matches, nothing is answered for that name and nothing records that. Second, persist runs the upload only when persistQuestionOnUpdate returns true, so a declined answer is dropped without a trace. Its own comment admits the polling would then time out.

Take two examples. Suppose the bundled survey lacks q-rating. Today nothing is posted for it, and waitFor gives up after 60 s with no hint of why. Suppose instead it lacks q-role. Then q-rating is posted, the poll succeeds, and sent.getString("q-role") throws a JSONException about a missing value. That reads like a backend fault rather than a survey fault. With the change, both cases stop right after the loop with "sv-0001 has no question q-role" or the matching message for q-rating. If persistQuestionOnUpdate declines q-rating, the test fails inside persist with "answer to q-rating was not stored" instead of timing out.

I keep the name-based loop and add a found flag per question, checked once the loop ends. A check inside the loop cannot catch a question that never appears. In persist I turn the condition into an assertion, so a refusal fails loudly. The upload line that follows is unchanged, and it now runs on every path that gets past the assertion. This only tightens the test. A run that passes today stored both answers and found both questions, so it still passes. The comment in persist that spoke of the polling timing out has to be reworded to match.

The only new dependency is assertTrue from org.junit.Assert, next to the existing assertEquals import. The backend polling, the profile refetch and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.meldavo.nativenetworking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meldavo.database.MySurveyState;
 import com.meldavo.eventsmanager.EventsManager;
@@ -44,6 +45,8 @@
         session.settle();
 
         MySurveyState state = MySurveyState.getInstanceForMySurvey("sv-0001", session.activity);
+        boolean roleFound = false;
+        boolean ratingFound = false;
         for (SurveyPage page : state.getData().getPages()) {
             for (SurveyQuestion question : page.getElements()) {
                 if (question.getName().equals("q-role")) {
@@ -51,12 +54,17 @@
                     // assertion further down checks.
                     question.setAnswerIndex(0);
                     persist(state, question);
+                    roleFound = true;
                 } else if (question.getName().equals("q-rating")) {
                     question.setAnswerValue("5");
                     persist(state, question);
+                    ratingFound = true;
                 }
             }
         }
+        // Without these a missing question only shows up as a timeout or a missing key below.
+        assertTrue("sv-0001 has no question q-role", roleFound);
+        assertTrue("sv-0001 has no question q-rating", ratingFound);
         // The uploads run in the background, so this polls with the app's own token; waitFor fails
         // after 60 s without the rating.
         session.waitFor(new Callable<Boolean>() {
@@ -96,10 +104,10 @@
     /** What SurveyQuestionView.persistQuestion does once a question view changed its answer. */
     private static void persist(MySurveyState state, SurveyQuestion question) {
         // The upload runs only when persistQuestionOnUpdate returns true, and it sends the answer
-        // wrapped by packageJSONAnswers. A question it declines to store is never sent, and the
-        // polling above would then time out.
-        if (state.persistQuestionOnUpdate(question.getAnswerJSON(), question.getName())) {
-            state.uploadSurveyAnswerToBackend(question.getName(), MySurveyState.packageJSONAnswers(question.getAnswerJSON()));
-        }
+        // wrapped by packageJSONAnswers. A question it declines to store is never sent, so the
+        // test fails here at once rather than letting the polling above time out.
+        assertTrue("answer to " + question.getName() + " was not stored",
+                state.persistQuestionOnUpdate(question.getAnswerJSON(), question.getName()));
+        state.uploadSurveyAnswerToBackend(question.getName(), MySurveyState.packageJSONAnswers(question.getAnswerJSON()));
     }
 }
